downFile treats any file already on the card as a finished download and returns true without touching the network. That suits files that never change, but when the content behind a URL is updated under the same name, the app keeps the stale copy for good. Callers should be able to ask, per call, for a fresh download that replaces the existing file. If that download or the replacement fails, the result should be false and the old file must still be there, unchanged. Existing downFile calls must keep skipping files that exist.

The skip rests on a single condition: downFile enters its download block only when isFileExist says that dirName + fileName is absent. Anything already there counts as success without any network access. Nothing in the arguments lets a caller say that the copy on the card may be out of date, so a file that changes on the server under a fixed name is fetched once and then never again.

With "apk/" and "a.apk", and apk/a.apk already on the card, the present condition is false, the block is passed over and the method returns true, whatever the server now holds. One way round it is to delete the file before calling. That is a poor trade, because if the fetch then fails the user has neither the new file nor the old one. The choice therefore belongs inside downFile, as one more boolean argument, with the four-argument form kept and passing false. Under false the new condition, !exists || refresh, is the same as the old one.

Loosening the condition alone is not enough. If a refresh wrote straight to a.apk, the old content would probably be gone as soon as the output file is opened, and a broken connection halfway would leave nothing usable, since a failed write is cleaned up by removing the partial file. So when the file exists I write the stream under a neighbouring name, a.apk.part, and rename it over a.apk only once the copy has succeeded. When the file does not exist there is nothing to protect, and the stream goes to a.apk directly, just as today.

Take the same existing apk/a.apk with a refresh requested. The target becomes a.apk.part. If the stream comes back null, downFile returns false before anything is written and a.apk is untouched. If the write fails, writeToSDCard gives null, the result is false and a.apk is again as it was. If the write succeeds, the rename puts the new content at a.apk and the result is true. With an empty folder and the same refresh, the target is plain a.apk and no rename takes place.

The rename works from the folder that writeToSDCard returns, not from a fresh join of dirName and fileName. The existence check only matches the written file when dirName ends in a slash, so building both names from the returned folder keeps the source and the destination in the place that was really written. Both sit in one directory, where a rename on Android replaces an existing destination. Should it still fail, the temporary file is deleted and the caller gets false, with the old file in place.

Three smaller cases remain. If the process is killed in the middle of a refresh, a .part file may be left behind; the next refresh of that file uses the same name and should simply write over it. The suffix also means that a caller's own a.apk.part in the same folder would be lost during a refresh of a.apk, which I accept as unlikely. And a failed close of the input stream still turns the result into false from the finally block, even though the new file may already be in place by then, much as a first download behaves now.

For callers the change is additive. APPayAreaServerActivity takes the shared instance and only asks it for a stream through getInputStreamFromUrl, so it is unaffected. The opening comment says that downFile skips existing files, which would no longer be the whole truth, so it has to describe the refresh and the temporary name as well.

A test should pin down four things: the four-argument call on an existing file returns true and leaves its content alone; a refresh with a good response replaces the content and leaves no .part file; a refresh with a non-200 response returns false and keeps the old bytes; and a refresh of a missing file creates it under its real name. The third matters most, because it is the one that shows a failed refresh leaving the old file in place.

@@ -1,8 +1,11 @@
 /*
  * Writes files under the external storage root, which is stored with a trailing slash when the
- * object is built, and downloads URLs into it. downFile skips files that already exist. Otherwise
- * it opens an HTTP stream with getInputStreamFromUrl and copies it through writeToSDCard,
- * returning false when either step fails. All paths are plain string joins onto the storage root.
+ * object is built, and downloads URLs into it. downFile skips files that already exist unless the
+ * caller asks for a refresh. Otherwise it opens an HTTP stream with getInputStreamFromUrl and
+ * copies it through writeToSDCard, returning false when any step fails. A refresh of an existing
+ * file is written under a temporary name beside it and renamed over it at the end, so a failed
+ * download leaves the old file as it was. Paths passed in are plain string joins onto the storage
+ * root.
  * For the existence check to match the written file, dirName needs its own trailing slash: "apk/"
  * and "a.apk" give "apk/a.apk".
  */
@@ -111,11 +114,26 @@
 	public boolean downFile(Context context, String url, String dirName,
 			String fileName) {
 
+		return downFile(context, url, dirName, fileName, false);
+	}
+
+	/**
+	 * 下载文件方法，refresh为true时重新下载并替换已存在的文件
+	 * */
+	public boolean downFile(Context context, String url, String dirName,
+			String fileName, boolean refresh) {
+
 		InputStream is = null;
 		APFileUtils fileUtil = new APFileUtils();
 		
-		// An existing file counts as success without any network access.
-		if (!fileUtil.isFileExist(dirName + fileName)) {
+		boolean exists = fileUtil.isFileExist(dirName + fileName);
+
+		// An existing file counts as success without any network access, unless the caller wants
+		// it refreshed.
+		if (!exists || refresh) {
+
+			// An existing file stays in place until its replacement is complete.
+			String target = exists ? fileName + ".part" : fileName;
 
 			try {
 				is = getInputStreamFromUrl(url);
@@ -123,9 +141,17 @@
 					return false;
 				}
 				File file = fileUtil
-						.writeToSDCard(dirName, fileName, is);
+						.writeToSDCard(dirName, target, is);
 				if (file == null) {
 					return false;
+				}
+				// writeToSDCard returns the folder, so both names are resolved inside it.
+				if (exists) {
+					File temp = new File(file, target);
+					if (!temp.renameTo(new File(file, fileName))) {
+						temp.delete();
+						return false;
+					}
 				}
 			} finally {
 
